On the visited postings screen the bottom bar stays on display the whole time, so it takes up space on a screen whose only purpose is reading through a list of cards. While the user scrolls down through a long list, the bar should get out of the way, and it should come back as soon as they scroll up again or reach the top. Small finger jitters should not make it flicker, and a short list should never lose it. When the user leaves the screen, the bar must be on display again, as it is today.

Today the screen deals with the bottom bar in one way: `onResume` casts the host to `MainActivity` and calls `setBottomBarVisibility(View.VISIBLE)`. The `RecyclerView` is given its adapter and nothing here listens to its scrolling, so the bar cannot react to what the user does with the list. The host already has a setter that takes a visibility value, so what is missing is a scroll signal and a rule for when to use it.

I attach a `RecyclerView.OnScrollListener` next to the adapter assignment and let it decide between `View.VISIBLE` and `View.GONE`. A scroll-aware behavior in the layout would be the other route, but the bar belongs to the activity and is already controlled through `setBottomBarVisibility`, so using that same call keeps the feature inside this fragment. I leave `onResume` as it is, because its unconditional call is still the right starting state each time the screen comes to the foreground.

Reacting to the sign of each `dy` would be too nervous, since a resting finger produces movements of a pixel or two in both directions. I therefore add up the distance travelled in one direction, start again when the direction changes, and compare the sum with the platform's `scaledTouchSlop`. Suppose the slop is 24 pixels, the list is 1800 pixels high and its scroll offset is 2500. A downward step of 40 leaves the bar on display under the present code; under the new code the sum is 40 and the bar is hidden. An upward step of 10 then changes nothing, and a further upward step of 20 brings the sum to -30 and shows the bar again.

The awkward case is a list that only just overflows. Hiding the bar probably makes the list taller, and if everything then fits, the user can no longer scroll up to get the bar back. So I hide it only when `computeVerticalScrollOffset()` is greater than the height of the list. With an offset of 900 in the same 1800 pixel list, a downward step of 40 leaves the bar alone. The offset is an estimate based on the laid-out cards, but a whole list height is a generous margin for a bar.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 when the range of visible items changes after a layout. I do not add those calls to the sum, but I still evaluate the rule for them. If the list shrinks until it fits on the screen or becomes empty while the bar is hidden, `canScrollVertically(-1)` returns false and the bar returns. The same check shows the bar when the user reaches the top with a movement shorter than the slop.

Leaving the screen needs care, because a bar hidden here would otherwise stay hidden on a destination that does not set it. I restore it in `onPause` and reset the sum there, so that old travel does not hide the bar at the first pixel after a return. A fling can keep running after the pause, for example during an exit animation, so the listener ignores callbacks while the fragment is not resumed.

A small helper remembers the last visibility requested here and calls the activity only when it changes, because scroll callbacks arrive very often. One point still has to be checked: if a destination hides the bar in its own `onResume`, and that runs before this `onPause`, the restore would win. It can only matter when the bar was hidden at the moment of leaving. Elsewhere in the program, `CallbackDispatcher` casts its target to `ViewedListingFragment` and calls `requireActivity()`, which this does not affect, since everything I add is private or a lifecycle override.

A test should drive the listener with a long list and check that the bar hides after enough downward travel past one list height, survives a small reversal, and returns after a longer one. It should also check that a short list never hides the bar, that emptying the list brings it back, and that pausing in the middle of a fling leaves it on display.

@@ -11,10 +11,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
 import app.analytics.SiteSection
 import app.analytics.SourceType
@@ -51,6 +53,31 @@
     lateinit var viewModel: VisitedPostingsViewModel
 
     lateinit var adapter: PostingCardAdapter
+
+    // The bottom bar visibility this screen last asked for.
+    private var bottomBarVisibility = View.VISIBLE
+
+    // Pixels scrolled since the last change of direction, positive when scrolling down.
+    private var scrollTravel = 0
+
+    private val bottomBarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A fling can outlast onPause, which has already restored the bar.
+            if (!isResumed) return
+            // dy is 0 when the visible items change after a layout, which is not user movement.
+            if (dy != 0) {
+                scrollTravel = if ((dy > 0) == (scrollTravel > 0)) scrollTravel + dy else dy
+            }
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                scrollTravel < -slop || !recyclerView.canScrollVertically(-1) ->
+                    updateBottomBar(View.VISIBLE)
+                // Waits for a full list height, so the list can still scroll up without the bar.
+                scrollTravel > slop && recyclerView.computeVerticalScrollOffset() > recyclerView.height ->
+                    updateBottomBar(View.GONE)
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -103,6 +130,7 @@
             24
         )
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(bottomBarScrollListener)
         return binding.root
     }
 
@@ -113,4 +141,18 @@
         super.onResume()
         (requireActivity() as MainActivity).setBottomBarVisibility(View.VISIBLE)
     }
+
+    override fun onPause() {
+        // Leaves the bar visible for the next screen if scrolling has hidden it.
+        updateBottomBar(View.VISIBLE)
+        scrollTravel = 0
+        super.onPause()
+    }
+
+    private fun updateBottomBar(visibility: Int) {
+        // Scroll callbacks are frequent, so the activity is only called on a change.
+        if (visibility == bottomBarVisibility) return
+        bottomBarVisibility = visibility
+        (requireActivity() as MainActivity).setBottomBarVisibility(visibility)
+    }
 }
